The menu group selection panel already has rules for a "current" group: select-all skips its row, and clicking it shows a message instead of changing the tick. Nothing lets a caller say which group that is, so the rules never apply and a group can be selected for itself. Let callers name the group with setCurrentMenuGroup, matched by id, with null lifting the lock. Setting it reloads the table from the first page and leaves the existing selection alone. The select-all box must not end up ticked on account of the locked row. Panels that never set it must behave as today.

The panel carries a private field, currentGroup, and its comment promises that a row with this group's id is skipped by select-all and refused by single-click toggling. The code keeps that promise in three places: two loops behind the select-all box and the check in toggleRowSelection. But the field is declared without a value and nothing assigns it. Each of those checks starts with currentGroup != null, so each is always false, and the protection exists only on paper.

The need behind the rule is easy to infer. A screen that picks groups related to one particular group probably does not want that group offered as its own companion. Today such a screen can only filter the result after the user is done, which means the user sees a tick that is later dropped. The panel already has the better answer, a refusal at the moment of the click, and it lacks only a way to be told which group is meant.

I want a public setter, setCurrentMenuGroup, taking a MenuGroup. Passing the group through the constructor is the other obvious route, but the constructor takes a list of preselected groups, and callers construct the panel with just that list. Changing its signature would break them, and a second constructor would tie the lock to creation time. A setter also sits naturally beside setSelectedCategory, which adjusts the panel after it is built.

The match stays by id, as the present checks do it. That matters because rows in the table may be different objects from the one the caller holds, so comparing references would miss the row after a reload. It also means a group that has no id yet locks nothing, since the condition demands a non-null id on the current group. That is the right result for a group that is still being created: it probably has no row to protect.

The same three-part condition is written out three times now, and updating the select-all box needs it a fourth time. I move it into one private method, isCurrentGroup, so the rule cannot drift between the places that rely on it. The expression itself does not change, so with a null field it still answers false for every row, and toggleRowSelection still shows its message and returns at the same point.

Once the field can hold a value, the select-all loops deserve a closer look. With a category chosen and without one, the two branches run the same loop: skip the current group, copy the box state onto the row, then put the row in the map or remove it. A new edge case applies to both, so I pull the loop into applySelectAllTo and let both branches call it, rather than fixing the same thing twice.

That edge case is a page holding nothing but the locked row, which a narrow search can easily produce. Ticking select-all would skip the only row and leave the box ticked with nothing selected. The category branch already undoes the tick for an empty page, so undoing it here follows the same idea. I do this only when the list has rows and none of them may change. An empty list without a category keeps its tick, because that is what happens today and it has nothing to do with the lock.

To put values on it, take a page with ids "a", "b" and "c" and an empty selection. Under the present lines the current group is always null, so ticking select-all puts all three ids in the map. After setCurrentMenuGroup with the group whose id is "b", the loop skips that row and the map holds "a" and "c". If the page holds only "b", nothing goes into the map and the box springs back to unticked.

updateSelectAllCheckBox needs the rule as well. It collects the visible flag of each row on the page whose id is in the selection, and ticks the box when there is at least one and none is false. Suppose the page holds "b" and "d", the selection contains only "b", and that row is visible. The collected list is one true, so the box is ticked. With "b" locked, that tick speaks for a row select-all cannot touch. Leaving the locked row out makes the list empty, and the box stays clear.

A locked group may already be in the selection, because the caller can preselect it. I leave it there. The lock means that the user cannot change the mark in either direction, and silently dropping a group the caller passed in would be a surprise in getSelectedMenuGroupList. Unticking select-all therefore removes the other rows on the page and keeps the locked one. A caller that does not want it selected simply leaves it out of the list.

The setter ends with a reload instead of only storing the value. The select-all box may have been worked out while the locked row still counted, and a reload recomputes it the way any other load does. The cost is one more load and a return to the first page. That is acceptable for something a caller sets while preparing the panel, and setSelectedCategory also finishes with a reload. The comment on the setter says so, to keep anyone from calling it in the middle of paging without knowing.

The count shown on the show-selected box needs care when the loop moves. The branch without a category refreshes that text for every row, while the category branch does not refresh it at all. I keep the refresh in the branch that has it, once after the loop, which ends on the same number. The repaint inside the loop goes away too, because the method already repaints the table at its end. Whether the category branch should refresh the count is a separate question that I leave alone.

Existing callers should notice nothing. They build the panel with a list, set a category, and read back the rows and the selected ids; with no current group, every new check is false and the loops do what they do now. Two comments have to follow the code: the one on the field, which should name the setter and the null default, and the one on applySelectAll, which says every row is affected. The description of the select-all calculation also gains its exception.

A test should lock one of several groups, tick select-all, and check that the selected ids are all except the locked one. It should then cover a page with only the locked group, where the box must come back unticked, and a preselected locked group, which must survive unticking select-all. Setting null afterwards should let the group be selected again. The message a click shows comes from the existing MenuGroupSelectionView.34 text, which probably nobody has seen yet, so its wording still has to be checked.

@@ -72,7 +72,9 @@
 	private BeanTableModel<MenuGroup> tableModel;
 	private JTextField searchField;
 	/**
-	 * A row with this group's id is skipped by select-all and refused by single-click toggling.
+	 * Set through setCurrentMenuGroup; null, the default, locks no row. A row with this group's id
+	 * is skipped by select-all, refused by single-click toggling, and ignored when a load works
+	 * out the state of the select-all box.
 	 */
 	private MenuGroup currentGroup;
 	private PosButton nextButton;
@@ -341,8 +343,8 @@
 	}
 
 	/**
-	 * Applies the select-all box state to every row the model currently holds, adding each row to
-	 * the map by id or removing it.
+	 * Applies the select-all box state to every row the model currently holds, except the row of
+	 * the current group, adding each row to the map by id or removing it.
 	 */
 	private void applySelectAll() {
 
@@ -356,20 +358,7 @@
 				selectAllCheckBox.setSelected(false);
 			}
 			else {
-				for (MenuGroup menuGroup : rows) {
-					if (currentGroup != null && currentGroup.getId() != null && currentGroup.getId().equals(menuGroup.getId())) {
-						continue;
-					}
-
-					menuGroup.setVisible(selectAllCheckBox.isSelected());
-
-					if (menuGroup.isVisible()) {
-						selectedGroupMap.put(menuGroup.getId(), menuGroup);
-					}
-					else {
-						selectedGroupMap.remove(menuGroup.getId());
-					}
-				}
+				applySelectAllTo(rows);
 			}
 		}
 		else {
@@ -379,25 +368,47 @@
 			if (rows == null) {
 				return;
 			}
-			for (MenuGroup menuGroup : rows) {
-				if (currentGroup != null && currentGroup.getId() != null && currentGroup.getId().equals(menuGroup.getId())) {
-					continue;
-				}
-
-				menuGroup.setVisible(selectAllCheckBox.isSelected());
-
-				if (menuGroup.isVisible()) {
-					selectedGroupMap.put(menuGroup.getId(), menuGroup);
-				}
-				else {
-					selectedGroupMap.remove(menuGroup.getId());
-				}
-
-				showSelectedCheckBox.setText(String.format(Messages.getString("ShowSelected"), selectedGroupMap.values().size())); //$NON-NLS-1$
-				table.repaint();
-			}
+			applySelectAllTo(rows);
+			showSelectedCheckBox.setText(String.format(Messages.getString("ShowSelected"), selectedGroupMap.values().size())); //$NON-NLS-1$
 		}
 		table.repaint();
+	}
+
+	/**
+	 * Copies the select-all box state to the given rows and the map. The current group keeps the
+	 * mark it has, whether ticked or not.
+	 */
+	private void applySelectAllTo(List<MenuGroup> rows) {
+		boolean anyChangeable = false;
+		for (MenuGroup menuGroup : rows) {
+			if (isCurrentGroup(menuGroup)) {
+				continue;
+			}
+			anyChangeable = true;
+
+			menuGroup.setVisible(selectAllCheckBox.isSelected());
+
+			if (menuGroup.isVisible()) {
+				selectedGroupMap.put(menuGroup.getId(), menuGroup);
+			}
+			else {
+				selectedGroupMap.remove(menuGroup.getId());
+			}
+		}
+
+		// When the page holds nothing but the current group, select-all has no effect, so the tick
+		// is undone.
+		if (!rows.isEmpty() && !anyChangeable) {
+			selectAllCheckBox.setSelected(false);
+		}
+	}
+
+	/**
+	 * Compares by id, because a loaded row may be a different object from the group the caller
+	 * passed in. A current group without an id matches no row.
+	 */
+	private boolean isCurrentGroup(MenuGroup menuGroup) {
+		return currentGroup != null && currentGroup.getId() != null && currentGroup.getId().equals(menuGroup.getId());
 	}
 
 	/**
@@ -621,7 +632,7 @@
 		MenuGroup menuGroup = tableModel.getRow(modelIndex);
 
 		// The row matching currentGroup cannot be ticked or unticked; a message is shown instead.
-		if (currentGroup != null && currentGroup.getId() != null && currentGroup.getId().equals(menuGroup.getId())) {
+		if (isCurrentGroup(menuGroup)) {
 			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("MenuGroupSelectionView.34")); //$NON-NLS-1$
 			return;
 		}
@@ -639,13 +650,14 @@
 
 	/**
 	 * Checks the select-all box only when every row on the current page that is in the
-	 * selected map is checked and there is at least one such row.
+	 * selected map is checked and there is at least one such row. The current group's row does
+	 * not count, because select-all never changes it.
 	 */
 	private void updateSelectAllCheckBox() {
 
 		List<Boolean> boolList = new ArrayList<Boolean>();
 		for (MenuGroup menuGroup : tableModel.getRows()) {
-			if (this.selectedGroupMap.containsKey(menuGroup.getId())) {
+			if (this.selectedGroupMap.containsKey(menuGroup.getId()) && !isCurrentGroup(menuGroup)) {
 				boolList.add(menuGroup.isVisible());
 			}
 		}
@@ -694,6 +706,17 @@
 		reloadMenuGroups();
 	}
 
+	/**
+	 * Locks the row with this group's id, so that the user can neither tick nor untick it; null
+	 * lifts the lock. The selection itself is left alone, so a group that is already selected
+	 * stays selected. The table is then reloaded from the first page, which also works out the
+	 * select-all box again.
+	 */
+	public void setCurrentMenuGroup(MenuGroup menuGroup) {
+		this.currentGroup = menuGroup;
+		reloadMenuGroups();
+	}
+
 	public void setSelectedCategory(MenuCategory category) {
 		// Compares by id, so category must not be null once a category is stored; choosing the
 		// same category again does nothing.
